The LDAP session factory opens every connection without any time limit. If the directory server accepts connections but never answers, or the network silently drops packets, the liveness check can block its caller for a long time. That defeats its purpose, which is to give a quick yes or no. Session creation and later directory operations can hang in the same way. I want the liveness check to give up after a bounded default time and report the server as not alive. Session connections should get connect and read limits that callers can configure per factory. The current unlimited behaviour should stay the default for sessions.

Right now the factory builds its JNDI environment in two places. Both isAlive and getContext create a fresh Hashtable and put the initial context factory, the authentication mechanism, the state and object factories and the provider URL from connectionProperties into it. getContext then adds the principal and credentials. Neither place sets anything that limits how long the connection or a later operation may take. So the LDAP provider connects with the operating system's default TCP behaviour and waits for every response without limit.

For sessions that is a nuisance. For isAlive it undermines the method itself. The comment at its top says it stays false on any naming failure, so callers get a boolean instead of an exception. The whole point is a cheap probe. But if the server host swallows packets, or the server accepts the socket and then never answers the root entry search, the constructor of InitialDirContext or the ctx.search call simply blocks. No NamingException is ever raised, so the catch block that turns failures into false is never reached. A monitoring loop that calls isAlive would stall rather than learn that the directory is down.

The JNDI LDAP provider already supports the fix through two environment properties, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take milliseconds as a string. When a limit expires, the provider throws a NamingException: a communication failure for the connect case and a plain naming exception for the read case. So the error handling that already exists covers timeouts without new catch clauses. In isAlive they end up in the existing catch and the method returns false. In getContext they fall into the NamingException branch and become a UserRepositoryException, exactly like any other connection failure. The property names only mean something to the JNDI LDAP provider, which is probably what connectionProperties.getInitialFactory() names. Another provider would just ignore the extra entries, so adding them carries no risk there.

Since both environment blocks need the same new entries, I will stop duplicating them. A single protected helper, createEnvironment, takes a connect limit and a read limit. It returns a new Hashtable with the five common entries plus the timeout entries. isAlive uses that table directly. getContext keeps its own table and copies the shared settings into it with putAll before adding principal and credentials. That way the null handling and the read-only fallback above it stay as they are. I considered adding the timeout properties in each of the two existing blocks instead. But then the list of common settings would live in two places that can drift apart, and the timeouts are exactly the kind of entry one forgets in one of them.

The helper leaves a property out entirely when its value is 0. It does not pass "0" through. The provider treats zero or a missing value as "no limit" or "platform default", so leaving it out keeps sessions behaving exactly as today when nothing is configured. It also makes the environment easy to check: with both limits at 0, the table holds only the five entries that were there before.

The limits themselves have to come from somewhere. connectionProperties is shared and static, and I should not grow its format or its configuration source for this. So the values live on the factory instance, next to sequenceNumberCache, which is already per factory. There are three of them. connectTimeoutMillis and readTimeoutMillis apply to every context opened for a session, and both default to 0. aliveTimeoutMillis is used for both the connect and the read limit of the probe, and it defaults to a public constant DEFAULT_ALIVE_TIMEOUT_MILLIS of 5000.

Keeping the probe's limit separate from the session limits matters. A read timeout on a session context stays with that context for its whole life, so it also bounds every later search the session runs. A value tight enough for a liveness probe could break large legitimate searches. Conversely, a generous session limit would make the probe slow again. The javadoc of the read timeout setter says this explicitly, so nobody sets a small read timeout thinking it only affects connecting.

Each value gets a public setter and getter. Negative values make no sense. If one were passed through the helper's greater-than-zero check, it would silently turn into "no limit", which hides a caller's mistake. So a small private checkTimeout rejects them with an IllegalArgumentException naming the value. The constructor signature stays the same, so every existing way of creating the factory compiles and behaves as before apart from the probe limit.

Take the default factory calling isAlive. Today its environment holds exactly the five connection entries. Against a host that drops packets, it can hang inside new InitialDirContext(env) for as long as the operating system keeps retrying. With the new code the environment holds those same five entries plus connect timeout "5000" and read timeout "5000". The same call gives up after about five seconds with a naming exception, gets logged in the catch block, and isAlive returns false. Against a healthy server nothing changes: the root entry search comes back well within the limit and the method returns true.

Now take newRoleDirectorySession("bob", "bob-secret") on a factory where setReadTimeout(30000) was called. Today the context for the role session carries no limits at all. Afterwards getContext adds read timeout "30000" and no connect timeout entry, because connectTimeoutMillis is still 0. The principal and credentials go on top exactly as before. On a factory that was never configured, the session environment is identical to today's. This matters for the existing usage: the address book, project and role session calls that expect instances of the concrete LDAP session classes, the PermissionException on a wrong password, and the read-only fallback for a null user id all keep their current outcomes.

A few details need attention along the way. The comments inside isAlive describe the environment they build, so they have to be rewritten to mention the probe limit, while keeping the remark that no principal or credentials are set. The catch comment should say that timeouts land there too. The class javadoc and the getContext javadoc should mention that the factory's session timeouts apply to the returned context. The fields are plain instance fields without synchronisation. That is in line with how the rest of the factory is written, and I expect callers to configure a factory before they start handing out sessions.

A test should pin down the environment and the probe. The test already lives in the same package, so it can call createEnvironment(0, 0) and check that neither timeout key is present. createEnvironment(2000, 0) should hold only the connect key with the value "2000". The setters should throw for -1 and accept 0. A fresh factory should report 5000 as its alive timeout. Most useful would be a check that isAlive against a listening socket that never answers returns false, and does so in roughly the configured alive limit instead of hanging. The existing assertions about isAlive returning true and false against a running or stopped server should keep passing unchanged.

@@ -26,6 +26,10 @@
 /**
  * Sessions from this factory bind with the caller's credentials, or with the configured read-only
  * account when no user id is given.
+ * <p>
+ * Connection and read timeouts can be set per factory. They apply to every context this factory
+ * opens for a session; {@link #isAlive()} uses its own, separate limit so that a liveness probe
+ * against an unreachable server returns false instead of blocking.
  */
 public class LdapDirectorySessionFactory extends DirectorySessionFactory {
 
@@ -39,6 +43,36 @@
      * One cache per factory, passed to every project directory session this factory creates.
      */
     private SequenceNumberCache sequenceNumberCache;
+
+    /**
+     * Environment property of the JNDI LDAP provider holding the connect timeout in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * Environment property of the JNDI LDAP provider holding the read timeout in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * Default limit, in milliseconds, for both connecting and reading during {@link #isAlive()}.
+     */
+    public static final int DEFAULT_ALIVE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect timeout for session contexts in milliseconds; 0 leaves the provider's default in place.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout for session contexts in milliseconds; 0 means operations wait without limit.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Connect and read limit for the liveness probe in milliseconds; 0 disables the limit.
+     */
+    private int aliveTimeoutMillis = DEFAULT_ALIVE_TIMEOUT_MILLIS;
 
 	/**
      * Create a new LdapDirectorySessionFactory configured correctly
@@ -48,6 +82,65 @@
         super(inLogger);
         sequenceNumberCache = new SequenceNumberCache();
         connectionProperties = ConnectionProperties.getInstance();
+    }
+
+    /**
+     * Set the time allowed for opening the connection of a new session.
+     * @param inMillis the limit in milliseconds; 0 leaves the provider's default in place
+     * @throws IllegalArgumentException if inMillis is negative
+     */
+    public void setConnectTimeout(int inMillis) {
+        connectTimeoutMillis = checkTimeout(inMillis);
+    }
+
+    /**
+     * @return the connect timeout for session contexts in milliseconds, 0 if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Set the time each directory operation of a session may wait for a response. The limit stays
+     * with the context for the whole lifetime of the session, so it also bounds long searches.
+     * @param inMillis the limit in milliseconds; 0 means operations wait without limit
+     * @throws IllegalArgumentException if inMillis is negative
+     */
+    public void setReadTimeout(int inMillis) {
+        readTimeoutMillis = checkTimeout(inMillis);
+    }
+
+    /**
+     * @return the read timeout for session contexts in milliseconds, 0 if none is set
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Set the time isAlive allows for connecting and, separately, for the root entry search.
+     * @param inMillis the limit in milliseconds; 0 lets the probe wait without limit
+     * @throws IllegalArgumentException if inMillis is negative
+     */
+    public void setAliveTimeout(int inMillis) {
+        aliveTimeoutMillis = checkTimeout(inMillis);
+    }
+
+    /**
+     * @return the limit used by isAlive in milliseconds, 0 if the probe waits without limit
+     */
+    public int getAliveTimeout() {
+        return aliveTimeoutMillis;
+    }
+
+    /**
+     * Reject negative timeouts instead of silently treating them as "no limit".
+     */
+    private static int checkTimeout(int inMillis) {
+        if (inMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + inMillis);
+        }
+        return inMillis;
     }
 
 
@@ -127,16 +220,12 @@
         // Stays false on any naming failure, so callers get a boolean instead of an exception.
         boolean alive = false;
 
-        // Set up a Java Environment detailing connection properties to the Ldap server.
-        Hashtable<String,String> env = new Hashtable<String,String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, connectionProperties.getInitialFactory());
-        env.put(Context.SECURITY_AUTHENTICATION, connectionProperties.getAuthentication());
-        env.put(DirContext.STATE_FACTORIES, connectionProperties.getStateFactory());
-        env.put(DirContext.OBJECT_FACTORIES, connectionProperties.getObjectFactory());
-        
+        // Set up a Java Environment detailing connection properties to the Ldap server. The probe
+        // uses its own limit for both connecting and reading, so an unresponsive server makes this
+        // method return false instead of blocking the caller.
         // No principal or credentials are set here, so this check does not depend on any user
         // account.
-        env.put(Context.PROVIDER_URL, connectionProperties.getProviderUrl());
+        Hashtable<String,String> env = createEnvironment(aliveTimeoutMillis, aliveTimeoutMillis);
 
         try {
 
@@ -164,7 +253,8 @@
             // If this code is reached, the directory server is alive.
             alive = true;
         } catch (NamingException e) {
-            // Connection and search failures both end here and make the method return false.
+            // Connection and search failures, including expired timeouts, end here and make the
+            // method return false.
             myLogger.log(Level.SEVERE, "Unexpected exception: ", e);
         }
 
@@ -187,7 +277,35 @@
     }
 
     /**
+     * Build the JNDI environment shared by every connection this factory opens: provider,
+     * authentication mechanism, factories, server url and the given timeouts.
+     * @param inConnectTimeoutMillis connect timeout in milliseconds, 0 to leave it unset
+     * @param inReadTimeoutMillis read timeout in milliseconds, 0 to leave it unset
+     * @return a new environment without principal or credentials
+     */
+    protected Hashtable<String,String> createEnvironment(int inConnectTimeoutMillis, int inReadTimeoutMillis) {
+        Hashtable<String,String> outEnv = new Hashtable<String,String>();
+        outEnv.put(Context.INITIAL_CONTEXT_FACTORY, connectionProperties.getInitialFactory());
+        outEnv.put(Context.SECURITY_AUTHENTICATION, connectionProperties.getAuthentication());
+        outEnv.put(DirContext.STATE_FACTORIES, connectionProperties.getStateFactory());
+        outEnv.put(DirContext.OBJECT_FACTORIES, connectionProperties.getObjectFactory());
+        outEnv.put(Context.PROVIDER_URL, connectionProperties.getProviderUrl());
+
+        // These properties are understood by the JNDI LDAP provider; other providers ignore them.
+        // A value of 0 is not passed on, so the provider keeps its own behaviour.
+        if (inConnectTimeoutMillis > 0) {
+            outEnv.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(inConnectTimeoutMillis));
+        }
+        if (inReadTimeoutMillis > 0) {
+            outEnv.put(READ_TIMEOUT_PROPERTY, Integer.toString(inReadTimeoutMillis));
+        }
+
+        return outEnv;
+    }
+
+    /**
      * Create a DirContext from a directory server using the supplied user, password pair.
+     * The connect and read timeouts configured on this factory apply to the returned context.
      * @param inUserDn A dn of a user. This can be created using getUserDn.
      * @param inUserPassword that users password.
      * @return a authenticated DirContext from a server
@@ -211,12 +329,9 @@
         	inUserPassword = connectionProperties.getReadOnlyUserPassword();
         }
 
-        env.put(Context.INITIAL_CONTEXT_FACTORY, connectionProperties.getInitialFactory());
-        env.put(Context.SECURITY_AUTHENTICATION, connectionProperties.getAuthentication());
-        env.put(DirContext.STATE_FACTORIES, connectionProperties.getStateFactory());
-        env.put(DirContext.OBJECT_FACTORIES, connectionProperties.getObjectFactory());
-
-        env.put(Context.PROVIDER_URL, connectionProperties.getProviderUrl());
+        // Shared connection settings, including the session timeouts, come first; the principal
+        // and credentials chosen above are added on top.
+        env.putAll(createEnvironment(connectTimeoutMillis, readTimeoutMillis));
         env.put(Context.SECURITY_PRINCIPAL, inUserDn);
         env.put(Context.SECURITY_CREDENTIALS, inUserPassword);
 
